The tests for the experience stage of the primary dialog only cover a task with no time served and one with all of it served. Nothing checks a task whose time is partly served, including one second short of the end. Nothing covers a server that has no next stage to offer either, and every dialog opens with the same fixed remark, so a wrong remark reaching the server could go unnoticed. Please cover these cases, and make sure that served time left over from one test cannot influence the next. All existing checks must stay.

The experience test sets hasExperienceFlow to exactly one value, 30, which equals the experienceSeconds of the dialog that it opens. It then expects leftSecondsFlow to be 0. Its earlier clicks happen before any time is set. The tests therefore cover the two ends of the countdown and nothing between them, although the decision between opening the app and asking the server depends on where the countdown stands.

The gap matters most just before the end. If the SDK moved on as soon as any time was served, or one second too early, the present values 0 and 30 would probably not reveal it. I want one value well inside the range and one directly below the limit. For 30 seconds I choose 10 and 29, which should leave 20 and 1 seconds. At both values the click should still open com.game, the server should receive no call, and the stage should remain EXPERIENCE.

The remark has a similar blind spot. The open helper always passes the literal "note" to showSuperRedDialog, so the server can only ever be seen to receive "note". An SDK that sent a fixed text, or text from some other source that happened to match, would look correct. I give open a remark parameter whose default is "note", which leaves every existing call with its current behaviour. A dialog opened with the remark "banner" should then lead to a recorded call of "updateStage banner", where today there is no way to ask for anything but "updateStage note".

I considered calling showSuperRedDialog directly in the remark test instead of extending the helper. That would repeat the construction of SuperRedInfo with its key 7, scene 2 and DOWNLOAD_APP flag, and it would bypass the one place that builds the dialog under test. A defaulted parameter is the smaller step, and it matches how allowConvert and seconds are already offered. With four parameters the signature reads better with one parameter per line.

The partly served case also needs an app that can be opened. At present the launcher intent, the ResolveInfo and the entry in installAppArray are all built inside the experience test. Copying that setup into a second test would leave two versions to keep in step, so I move it into a helper called listGame. The helper builds the same intent, registers the same com.game.Main activity and stores the same AppInfo under key 7. The existing experience test calls it at the point where it did the setup itself.

Setting the served time always takes two actions: assigning hasExperienceFlow and idling the main looper so that leftSecondsFlow can catch up. If a new test forgot the idle call, it could read a stale value and fail for a confusing reason. I put both actions into serve(seconds). In the existing test, serve(30) does what the two statements do now, and the assertion that leftSecondsFlow is 0 still follows it directly.

Values that stop short of the limit create a new risk between tests. The header comment already says that SDK state outlives a single test, and start clears installAppArray for that reason, but start does not touch hasExperienceFlow. The existing experience test finishes after the SDK has set the flow back to 0, so the leak stays hidden there. The partly served test ends at 29 with no answer from the server, so nothing would bring the flow back to 0. The next experience test could then start with 29 seconds already served.

I therefore set hasExperienceFlow to 0 in start, directly after SuperRedSdk.init. I prefer this to cleaning up at the end of the one test that needs it, because start also protects a test that runs after another one failed halfway. It is possible that init already resets the flow, but the tests should not depend on that, and a second reset does no harm. The header comment lists what is reset, so it has to mention the flow. It also calls the method setUp although its name is start, and I correct that in the same sentence.

The third case is a server without an answer. When the time is served, the click asks the server for the next stage, and the existing test always provides one through server.next. I leave next at its initial null and serve all 30 seconds. The click should still record "updateStage note", but the stage of _redInfo should remain EXPERIENCE and the dialog should stay open. Without this test, a change that closed the dialog or lost the task after an empty answer would pass.

I do not assert what happens to hasExperienceFlow after that empty answer. The SDK may keep the served time so that the user can retry, or it may start the countdown again, and the present tests do not say which is intended. Pinning either choice would turn a guess into a requirement. For the same reason I leave out served times above experienceSeconds, since it is not settled here whether leftSecondsFlow stops at 0 or becomes negative.

In the partly served test I use one dialog for both values and loop over 10 and 29. Each pass sets a new value, checks the remaining seconds, clicks, and reads nextStartedActivity. Reading it takes the intent off the shadow's queue, so the second pass cannot succeed on the intent from the first. The check that server.calls is empty comes after the loop and covers both clicks. That test never clears installAppArray itself, because start does so before every test.

The remark test checks one more thing besides the recorded call: the last entry in dialog.shownInfo must equal server.next. This shows that the answer to the "banner" request reaches the dialog that made it. The new expectations describe behaviour that I infer from the existing cases, so the tests still have to be run against the SDK. If the empty answer case fails, the handling of a null answer in the SDK is the first place to look.

@@ -2,8 +2,8 @@
  * Tests the primary dialog that SuperRedSdk opens for a download-app task, using the doubles from
  * FakeRedApp. Each test opens a dialog at a given stage and clicks its stage or close button. It
  * then checks the calls that InfoDelegate and VideoAds recorded, together with the state
- * SuperRedSdk keeps in _redInfo, _dialog and its experience flows. setUp re-inits the SDK and
- * clears installAppArray, because that state outlives a single test.
+ * SuperRedSdk keeps in _redInfo, _dialog and its experience flows. start re-inits the SDK, clears
+ * installAppArray and sets hasExperienceFlow to 0, because that state outlives a single test.
  */
 package com.yb.red
 
@@ -46,18 +46,40 @@
         debuggable = true
         SuperRedSdk.installAppArray.clear()
         SuperRedSdk.init(SuperRedConfig(creator, ads, server))
+        // A test may end with its time only partly served, which must not carry over to the next.
+        SuperRedSdk.hasExperienceFlow.value = 0
         // The permission is granted in advance so that no permission request interrupts a flow
         // under test.
         shadowOf(activity.application).grantPermissions("android.permission.QUERY_ALL_PACKAGES")
     }
 
+    /** Lists com.game under task key 7, with a launcher activity that resolves so it can be opened. */
+    private fun listGame() {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.game")
+        shadowOf(activity.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.game"; name = "com.game.Main" }
+        })
+        SuperRedSdk.installAppArray.put(7, listOf(AppInfo("Game", "com.game")))
+    }
+
+    /** Sets hasExperienceFlow to [seconds] and idles, so that leftSecondsFlow catches up. */
+    private fun serve(seconds: Int) {
+        SuperRedSdk.hasExperienceFlow.value = seconds
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
-     * The first argument, 7, is the key that the experience test fills installAppArray under, and
-     * 2 is the scene. "note" is the remark later seen as "updateStage note".
+     * The first argument, 7, is the key that listGame fills installAppArray under, and 2 is the
+     * scene. [remark] is later seen in the server's calls, by default as "updateStage note".
      */
-    private fun open(stage: SuperRedStage, allowConvert: Boolean = false, seconds: Int = 0): PrimaryDialog {
+    private fun open(
+        stage: SuperRedStage,
+        allowConvert: Boolean = false,
+        seconds: Int = 0,
+        remark: String = "note",
+    ): PrimaryDialog {
         val info = SuperRedInfo(7, 2, stage, SuperRedFlagEnum.DOWNLOAD_APP, allowConvert, experienceSeconds = seconds)
-        SuperRedSdk.showSuperRedDialog(activity, 2, info, "note")
+        SuperRedSdk.showSuperRedDialog(activity, 2, info, remark)
         // The cast fails if the SDK built a plain video task dialog instead of the primary one.
         return creator.dialogs.last() as PrimaryDialog
     }
@@ -108,13 +130,8 @@
 
     @Test
     fun experienceOpensTheListedAppElseHidesTheTaskAndAdvancesOnceTimeIsUp() {
-        // A launcher activity for com.game must resolve so the listed app can be opened;
-        // installAppArray names that app under task key 7.
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.game")
-        shadowOf(activity.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.game"; name = "com.game.Main" }
-        })
-        SuperRedSdk.installAppArray.put(7, listOf(AppInfo("Game", "com.game")))
+        // With an app listed and no time served yet, the click opens that app.
+        listGame()
         val dialog = open(SuperRedStage.EXPERIENCE, seconds = 30)
         dialog.stageButton.performClick()
         assertEquals("com.game", shadowOf(activity).nextStartedActivity.component!!.packageName)
@@ -127,8 +144,7 @@
         server.next = SuperRedSdk._redInfo!!.copy(stage = SuperRedStage.AVAILABLE)
         // Setting hasExperienceFlow to 30, which equals experienceSeconds, marks the time as
         // served; after idling, leftSecondsFlow is 30 - 30 = 0.
-        SuperRedSdk.hasExperienceFlow.value = 30
-        shadowOf(Looper.getMainLooper()).idle()
+        serve(30)
         assertEquals(0, SuperRedSdk.leftSecondsFlow.value)
         // The click now asks the server for the next stage with the "note" remark, shows the
         // answer and resets hasExperienceFlow to 0.
@@ -136,6 +152,42 @@
         assertEquals(listOf("updateStage note"), server.calls)
         assertEquals(server.next, dialog.shownInfo.last())
         assertEquals(0, SuperRedSdk.hasExperienceFlow.value)
+    }
+
+    @Test
+    fun partlyServedTimeStillOpensTheAppWithoutAskingTheServer() {
+        listGame()
+        val dialog = open(SuperRedStage.EXPERIENCE, seconds = 30)
+        // 29 is one second short of experienceSeconds, so it is still too early for the next stage.
+        for (served in listOf(10, 29)) {
+            serve(served)
+            assertEquals(30 - served, SuperRedSdk.leftSecondsFlow.value)
+            dialog.stageButton.performClick()
+            assertEquals("com.game", shadowOf(activity).nextStartedActivity.component!!.packageName)
+        }
+        assertTrue(server.calls.isEmpty())
+        assertEquals(SuperRedStage.EXPERIENCE, SuperRedSdk._redInfo!!.stage)
+    }
+
+    @Test
+    fun servedTimeSendsTheRemarkTheDialogWasOpenedWith() {
+        val dialog = open(SuperRedStage.EXPERIENCE, seconds = 30, remark = "banner")
+        server.next = SuperRedSdk._redInfo!!.copy(stage = SuperRedStage.AVAILABLE)
+        serve(30)
+        dialog.stageButton.performClick()
+        assertEquals(listOf("updateStage banner"), server.calls)
+        assertEquals(server.next, dialog.shownInfo.last())
+    }
+
+    @Test
+    fun servedTimeWithoutAnAnswerKeepsTheStageAndTheDialog() {
+        val dialog = open(SuperRedStage.EXPERIENCE, seconds = 30)
+        serve(30)
+        // With next still null, the server is asked but has no next stage to offer.
+        dialog.stageButton.performClick()
+        assertEquals(listOf("updateStage note"), server.calls)
+        assertEquals(SuperRedStage.EXPERIENCE, SuperRedSdk._redInfo!!.stage)
+        assertTrue(dialog.isShowing)
     }
 
     @Test
